The manual barcode page writes to preferences while the user is still typing. Every keystroke that happens to form a known code stores it, marks the barcode step done and, for lights, marks the external light barcode as submitted. If the user then edits the text to something unknown, or cancels the external-light flow, that premature entry stays stored. The code should only be stored when the user confirms it with continue, using the code shown at that moment. A product that is blocked in the external-light flow should also leave continue disabled rather than in whatever state it had before.

Today the text watcher's afterTextChanged does two jobs at once. It looks up the trimmed input with BarcodeUtils.getProductTypeByBarcode and updates the blocker and the continue text. In the non-blocked branch it also calls saveBarcodeData whenever productType is non-null. saveBarcodeData writes the barcode, sets the barcode-done flag and, if the product is an external light, calls setExternalLightBarcodeSubmitted. So the preferences change as a side effect of typing, not of a decision by the user.

That causes real trouble in a few ordinary cases. Say both "123" and "1234" are in the list. Typing "1234" stores "123" at the third keystroke and then "1234" at the fourth. If the user instead deletes back to "12", the unknown-code branch only disables continue, and the comment there says plainly that the stored value stays. Preferences now hold "123" and barcodeDone is true, although the page never moved on. The worse case is the external-light flow. There the cancel button is visible, and a valid light code typed before cancelling has already called setExternalLightBarcodeSubmitted. Cancelling therefore leaves a submission flag behind.

There is a smaller inconsistency in the blocked branch. When the product is known but not an external light in the external-light flow, the code shows the blocker but never touches tvContinue. If the previous keystroke produced a valid light code, continue stays enabled underneath the overlay. The overlay catches the click, so it is not reachable today. Still, the rule "continue is enabled exactly when the text is a known code" is stated in a comment and is already half false there. Once saving moves to the continue click, that rule has to become "continue is enabled exactly when there is something acceptable to submit".

My approach is to split evaluation from submission. The text watcher keeps trimming and hands the code to a new private method. That method does the lookup, works out whether the result is blocked, and records two fields: the accepted trimmed code and its product type. Both are null whenever the input is unknown or blocked. It then sets the blocker visibility and the continue state from that single outcome. Saving happens in getNextPageSignalRx, by attaching doOnSuccess to the existing Single built from the continue clicks. The click Single is still created the same way, with the same first(new Object()), so the page machinery that subscribes to it gets the same signal at the same time. The difference is that the accepted code is written to preferences just before the signal is delivered.

I considered keeping saveBarcodeData in the watcher and undoing it on cancel or on an unknown code. That would need a way to restore the previous stored value, which this page does not have. It would also still write the external light flag for intermediate input. Another option is a separate click listener on tvContinue that saves. But that would clash with the RxView click subscription, because RxView replaces the view's click listener, and only one of the two reactions would run. Hooking into the Single that already represents "the user confirmed" keeps the save and the page transition tied to one event.

The productType field goes away. Its comment warns that saveBarcodeData reads it and that it must be set before that call. That hidden coupling is exactly what made the save order-sensitive. saveBarcodeData takes the product type as a parameter instead, and the watcher method uses a local variable. A small submit method reads the two accepted fields and returns without writing anything if no code is accepted. Normally that cannot happen, because continue is disabled then. But first(new Object()) would emit its default if the click stream ever completed, and the guard keeps that path from writing a null barcode.

The state rule is simple: continue is clickable and enabled exactly when an accepted code exists. For an unknown code that matches today's behaviour. For a blocked product it now disables continue as well as showing the blocker, which fixes the stale-enabled case. I put the two setter calls into one helper so the rule lives in one place with its comment.

The constructor also needs an initial evaluation. Right now the continue text's state before the first keystroke depends only on the layout. With saving deferred, a continue that happens to be enabled on an empty field would emit the next-page signal with nothing to store. Calling the evaluation once with the current trimmed text, after initBarcodeCheck, gives a consistent start: continue disabled and blocker hidden for empty input, or the right state if text is already present. This must come after initLayout, because setContinueBlockerVisibility posts through activity. The existing comment about that ordering stays true, since initLayout still runs first.

Two worked examples. Under the present lines, typing "1234" (with "123" also known as a light) in the external-light flow and then pressing cancel leaves barcode "123" then "1234" stored, barcodeDone true and the external light flag set. Under the new lines the same keystrokes only update the accepted fields and enable continue, and cancel leaves preferences untouched. Now type " 1234 " and press continue. The present lines have already stored "1234" at the keystroke that completed it. The new lines store "1234", set barcodeDone, and set the light flag only at the click, right before the next-page signal reaches its subscriber.

A third case is the blocked product. Type a valid light code, then change it to a known non-light code in the external-light flow. Today the blocker appears, continue stays enabled underneath, and the light code from a moment ago is already saved. With the change, the blocker appears, continue is disabled, the accepted fields are cleared, and nothing is saved. Clicking the blocker still calls showExternalLightErrorMesage on the fragment as before.

Callers see no new signatures. The constructor used by the pager adapter keeps its parameters. getNextPageSignalRx, skipNextPageSignalRx and cancelTutorialSignalRx keep their return types. The public cancelBtn and continueBlocker fields and onContinueBlockerClick are unchanged, so the generated view binding still binds them. The observable difference is in timing: preferences are written on continue, not during typing. The stored format is the same, with the same three setters called in the same order and with the same condition for the light flag.

One thing I still have to check is whether the page machinery might subscribe to getNextPageSignalRx more than once. doOnSuccess runs once per subscription, so a second subscription would write the same values again. That is idempotent, so it is harmless, but worth knowing. The class header comment and the comments in the watcher describe the old save-at-once behaviour. They have to be rewritten, and I will add a short note on the cancel signal that it deliberately stores nothing.

Tests should pin down several things. Typing a known code and cancelling leaves barcode, barcodeDone and the external light flag unset. Typing a known code, editing to an unknown one and then to nothing keeps continue disabled and stores nothing. Clicking continue stores exactly the trimmed code on screen at that time. In the external-light flow, a non-light product shows the blocker and disables continue. A light product sets the external light flag only after the continue click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a product barcode by hand as one page of the barcode walkthrough. Each text
  * change is trimmed and looked up in a barcode list parsed once at construction. A known code
- * enables the continue text and is saved to preferences at once; an unknown code disables it. In
- * the external-light flow, a known product that is not a light instead shows a blocker overlay,
- * and clicking it asks the owning fragment for its error message. Continue and cancel clicks drive
- * the page signals.
+ * enables the continue text; an unknown code disables it. Nothing is saved while typing: the
+ * accepted code is written to preferences only when continue is clicked, so cancelling or editing
+ * stores nothing. In the external-light flow, a known product that is not a light instead shows a
+ * blocker overlay and disables continue, and clicking the blocker asks the owning fragment for its
+ * error message. Continue and cancel clicks drive the page signals.
  */
 package com.miderex.pictar.hippoCode.screens.intro.barcode;
 
@@ -59,9 +60,15 @@
     private PublishSubject<Boolean> subject = PublishSubject.create();
 
     /**
-     * Result of the latest lookup. saveBarcodeData reads it, so it must be set before that call.
-     */
-    private String productType = null;
+     * Trimmed code from the latest lookup that may be submitted, or null when the current input is
+     * unknown or blocked. Nothing is written to preferences until continue is clicked.
+     */
+    private String acceptedBarcode = null;
+
+    /**
+     * Product type that belongs to acceptedBarcode; null exactly when acceptedBarcode is null.
+     */
+    private String acceptedProductType = null;
     private boolean externalLightFlow;
     private Context context;
 
@@ -81,6 +88,9 @@
         // initLayout must run first because it sets activity, which the blocker updates rely on.
         initLayout();
         initBarcodeCheck(context);
+        // Start from the state the current input gives, so continue is never enabled without an
+        // accepted code to submit.
+        onCodeChanged(etCodeInput.getText().toString().trim());
     }
 
     private void initBarcodeCheck(final Context context) {
@@ -99,24 +109,46 @@
             public void afterTextChanged(Editable s) {
                 // Trimming lets input with surrounding spaces still match; " 123 " is looked up as
                 // "123".
-                productType = BarcodeUtils.getProductTypeByBarcode(productBarcodeList, s.toString().trim());
-                if (productType != null && externalLightFlow && !BarcodeUtils.productIsExternalLight(productType)) {
-                    setContinueBlockerVisibility(true);
-                } else {
-                    setContinueBlockerVisibility(false);
-                    // Continue is clickable and enabled exactly when the trimmed text is a known
-                    // code.
-                    tvContinue.setClickable(productType != null);
-                    tvContinue.setEnabled(productType != null);
-                    if (productType != null) {
-                        // Saved on every change that yields a known code, so preferences hold the
-                        // latest valid entry. Editing to an unknown code leaves the stored value
-                        // as it was.
-                        saveBarcodeData(s.toString().trim());
-                    }
-                }
+                onCodeChanged(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Looks up the trimmed input and moves the page into one of three states: unknown code
+     * (continue disabled), blocked product (blocker shown, continue disabled) or accepted code
+     * (continue enabled). Preferences are not touched here; they are written only on continue.
+     */
+    private void onCodeChanged(String code) {
+        String productType = BarcodeUtils.getProductTypeByBarcode(productBarcodeList, code);
+        boolean blocked = productType != null && externalLightFlow && !BarcodeUtils.productIsExternalLight(productType);
+        if (productType == null || blocked) {
+            acceptedBarcode = null;
+            acceptedProductType = null;
+        } else {
+            acceptedBarcode = code;
+            acceptedProductType = productType;
+        }
+        setContinueBlockerVisibility(blocked);
+        setContinueEnabled(acceptedBarcode != null);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        // Continue is clickable and enabled exactly when there is an accepted code, so a click on it
+        // always has something to submit.
+        tvContinue.setClickable(enabled);
+        tvContinue.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the accepted code to preferences. Does nothing when no code is accepted, so the stored
+     * value stays as it was.
+     */
+    private void submitAcceptedBarcode() {
+        if (acceptedBarcode == null) {
+            return;
+        }
+        saveBarcodeData(acceptedBarcode, acceptedProductType);
     }
 
     private void setContinueBlockerVisibility(boolean toShow) {
@@ -128,7 +160,11 @@
 
     @Override
     public Single<?> getNextPageSignalRx() {
-        return RxView.clicks(BarcodePage3.this.findViewById(R.id.tv_continue)).first(new Object());
+        // The code is saved only here, when the user confirms it, and before the signal reaches its
+        // subscriber.
+        return RxView.clicks(BarcodePage3.this.findViewById(R.id.tv_continue))
+                .first(new Object())
+                .doOnSuccess(click -> submitAcceptedBarcode());
     }
 
     @Override
@@ -139,10 +175,11 @@
 
     @Override
     public Single<?> cancelTutorialSignalRx() {
+        // Cancelling stores nothing, because the code is only saved on continue.
         return RxView.clicks(BarcodePage3.this.findViewById(R.id.cancel_btn)).first(new Object());
     }
 
-    private void saveBarcodeData(String barcode) {
+    private void saveBarcodeData(String barcode, String productType) {
         prefs.setBarcode(barcode);
         prefs.setBarcodeDone(true);
         if (BarcodeUtils.productIsExternalLight(productType)) {
